Saving a water record accepts values that are not real readings: NaN, Infinity, numbers too large for a float, and negatives all reach the confirmation. 保存 should refuse them so they don't distort the history, and should tell a bad value apart from an empty field.

The check behind 保存 only asks whether toFloatOrNull returns null for any of the four texts. That function is more generous than the form needs: it parses the words NaN and Infinity, turns an overflowing number into infinity, and accepts a minus sign. None of these is a usable KH, Ca, Mg or pH reading, yet each sets confirming to true, and from there 确定 stores it. The comment on ReadingField already says that the decimal keyboard does not stop typed or pasted text, so this check has to catch such input.

I put the rule in one small function, parseReading, which returns the float only when it is finite and at least zero, and null otherwise. Testing the text for a minus sign or for certain words would miss overflow, which only shows after parsing. I do not add upper limits per reading, because sensible ranges are a separate decision and nothing here states them. Zero stays valid, since a test kit can read zero.

The existing message asks the user to fill in all four values, which is misleading when a field holds -8. So blank fields keep that message and come first, while a filled but unusable field gets a new message saying that a value is invalid. Text such as abc or 8,5 is already refused today, but it now gets the second message too. The two comments that describe the check need to state the new rule.

With 8.2, 420 and 1300 in the first three fields and NaN as pH, the present check finds no null and opens the confirmation; the new one shows the invalid-value message. The same happens with 1e40 as Ca, which parses to infinity. A test of parseReading should pin down null for NaN, Infinity, 1e40, -8 and the empty text, and the parsed value for 0 and 8.2. A test of the form should check that a blank field still gives the old message, even when another field is invalid.

@@ -33,7 +33,8 @@
 import com.cybezo.reefreef.ui.viewmodel.WaterQualityViewModel
 
 /**
- * Form of the four readings. 保存 refuses a field that is empty or not a number; otherwise it
+ * Form of the four readings. 保存 refuses a field that is empty or that parseReading rejects, with
+ * a separate message for each case; otherwise it
  * asks for confirmation, and 确定 stores the reading and calls onBack.
  */
 @Composable
@@ -56,8 +57,11 @@
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             OutlinedButton(onClick = onHome, content = outlinedCancelButtonText)
             Button(onClick = {
-                if (listOf(data.kh, data.ca, data.mg, data.ph).any { it.toFloatOrNull() == null }) {
+                val readings = listOf(data.kh, data.ca, data.mg, data.ph)
+                if (readings.any { it.isBlank() }) {
                     Toast.makeText(context, "请填写全部四项数值", Toast.LENGTH_SHORT).show()
+                } else if (readings.any { parseReading(it) == null }) {
+                    Toast.makeText(context, "数值无效，请检查后重试", Toast.LENGTH_SHORT).show()
                 } else {
                     confirming = true
                 }
@@ -86,8 +90,15 @@
 }
 
 /**
+ * The number in [text], or null if it is not a usable reading. toFloatOrNull alone also accepts
+ * "NaN", "Infinity", overflowing numbers and negative ones.
+ */
+internal fun parseReading(text: String): Float? =
+    text.toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
+
+/**
  * The decimal keyboard only changes the on-screen keys; typed or pasted text can still be
- * non-numeric, which is why 保存 checks it again with toFloatOrNull.
+ * non-numeric, which is why 保存 checks it again with parseReading.
  */
 @Composable
 internal fun ReadingField(label: String, value: String, onValueChange: (String) -> Unit) {
